Sharing meeting text through the system share sheet is meant to show the "device not supported" toast when no installed app can take plain text. It never does. The check runs on the chooser intent, and the system chooser itself always resolves, so the fallback branch is dead. A device with no text-sharing app gets an empty share sheet instead of the toast. If the share activity cannot be started, the app may crash. The toast should appear whenever plain text cannot actually be shared, and opening the share sheet should never crash the caller.

The plain-text share builds an ACTION_SEND intent with text/plain and the text as EXTRA_TEXT. It wraps that intent with Intent.createChooser under the main_more_title string. Then it asks IntentUtil.isIntentResolvable whether the wrapped chooser intent resolves, and either starts it or shows com_device_not_support. The comment above promises that the toast appears only when nothing resolves. The condition tests the wrong intent for that promise to mean anything.

A chooser intent has the action ACTION_CHOOSER. It is always served by the platform's own chooser activity, whatever the inner intent is. Asking whether the picker resolves asks whether the system has a chooser, and the answer is yes on any normal device. So the else branch with the toast is effectively unreachable. The question that matters is whether anything accepts the inner send intent, and nothing asks it today.

Take two cases. On a device with a couple of messaging apps, the current code finds the picker resolvable, starts it, and the user picks an app. After the fix, the inner intent resolves, so the chooser is built and started exactly as before. On a device where no app takes text/plain, the current code still finds the picker resolvable and opens a share sheet with no targets. The toast never shows. After the fix, the inner intent does not resolve, so the method shows com_device_not_support through AppContext.getApplication() and returns without building a chooser.

So the resolvability check moves onto the send intent itself, and it uses the same IntentUtil.isIntentResolvable call already made, with the send intent in place of the chooser as its argument. The chooser is only created once we know there is something to choose from. I am not dropping the chooser and starting the send intent directly. The chooser title and the user's choice each time are deliberate behaviour, and a direct start would let a default handler take over silently.

The second weak spot is the start itself. context.startActivity can throw ActivityNotFoundException, and nothing in this method catches it. The resolvability probe and the start are two separate calls against the package manager, so a check that passes does not guarantee the start succeeds. Callers such as the share window call this straight from a click handler and would crash. I wrap the start in a try that catches ActivityNotFoundException and shows the same toast, which needs a new import. I catch only that exception and not Exception. The rest of the class is already loose about errors in shareToQq and shareEvent, and I do not want a broad catch to hide unrelated bugs here.

Both failure paths now show the same toast. I pull it into a small private helper at the end of the class so the resource and the application-context choice live in one place. The helper is private, so no caller sees a new name. The comment inside shareText is rewritten to explain why the check runs on the send intent. The class header gets half a sentence saying the plain-text share falls back to a toast. Otherwise its description of the clipboard, email, QQ and event paths stays as it was. The read-URI flag, the category and the extras on the send intent stay untouched, because the resolved targets should be the same apps as before.

One thing still needs checking. On newer Android releases, package visibility rules can hide ACTION_SEND handlers from a query unless the manifest declares a matching queries entry. If IntentUtil probably uses queryIntentActivities or resolveActivity, an app without that entry could wrongly report that nothing handles plain text. The manifest should be checked for a queries element covering ACTION_SEND with text/plain before this ships. The old code never hit this, only because its check was meaningless.

A test should pin down three things. With a package manager that resolves text/plain, startActivity receives an intent whose action is ACTION_CHOOSER and whose inner intent carries the text. With nothing resolving, startActivity is never called and com_device_not_support is shown. With a context whose startActivity throws ActivityNotFoundException, the method returns normally and shows the same toast. The clipboard, email, QQ and event paths need no new cases, since nothing about them changes.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for sharing text: copying to the clipboard with a toast, composing an email
- * through EmailHelper, and sending plain text through the system chooser. QQ and event shares are
- * forwarded to a DialogController registered with setOnShareEvent, and without that listener these
- * two calls do nothing.
+ * through EmailHelper, and sending plain text through the system chooser, with a toast instead when
+ * no app accepts plain text. QQ and event shares are forwarded to a DialogController registered with
+ * setOnShareEvent, and without that listener these two calls do nothing.
  */
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,15 +65,20 @@
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Wraps the intent in a chooser titled with main_more_title. The not-supported toast
-        // appears only when nothing resolves.
+        // The chooser intent itself always resolves to the system chooser, so the check has to
+        // run on the send intent. The not-supported toast appears when no app accepts plain text
+        // or the chooser cannot be started.
+        if (!IntentUtil.isIntentResolvable(context, intent)) {
+            showNotSupported();
+            return;
+        }
+        // Wraps the intent in a chooser titled with main_more_title.
         Intent picker = Intent.createChooser(intent, AppContext.getString(R.string
                 .main_more_title));
-        if (IntentUtil.isIntentResolvable(context, picker)) {
+        try {
             context.startActivity(picker);
-        } else {
-            ToastUtils.showToastRes(AppContext.getApplication(), R.string
-                    .com_device_not_support);
+        } catch (ActivityNotFoundException ex) {
+            showNotSupported();
         }
     }
 
@@ -118,4 +124,12 @@
         ShareHelper.listener = listener;
 
     }
+
+    /**
+     * Tells the user that no app on the device can take the requested share.
+     */
+    private static void showNotSupported() {
+        ToastUtils.showToastRes(AppContext.getApplication(), R.string
+                .com_device_not_support);
+    }
 }
